Deleting a favourite is unreliable. The row is removed locally, then a delete and a separate reload are started with nothing tying them together. A reload that reads storage before the delete lands brings the item back. A reload that finishes late can overwrite a newer one. Deleting the last favourite leaves a blank grid until the reload returns. Taps whose position no longer points at an item can throw. Deletion should stick once the user asks for it, the newest reload should win, and the empty message should appear as soon as the list empties.

Today the screen keeps one list, `favourites`, which it hands to the adapter once. Every reload that returns items clears and refills that same list through the callback of a `FavouritesLoadTask` run with action 7. Deletion happens in `removeFavourite`. It reads the item at the tapped position, starts a second task with action 4 and the post id, removes the row locally with `notifyItemRemoved`, and then calls `loadFavourites` straight away. Nothing links the delete task to the reload.

That gap is the core weakness. The reload is a separate task, and its result is applied to the list as soon as it arrives. If it reads storage before the delete has been committed, the callback clears the list and adds back everything it got, including the item the user just deleted. Whether that can happen depends on how the task class schedules its work, and that still has to be checked. A serial executor would keep the order, while a parallel one would not. The screen should not rely on it either way.

A worked example shows the effect. Say the list holds posts 10, 20 and 30, and the user deletes 20 at position 1. The local list becomes 10 and 30. If the reload then returns 10, 20 and 30 because the delete has not landed yet, the present code sets the list back to three items and 20 reappears. Under the new code, 20 is recorded as a pending removal when the user deletes it. The reload result is filtered against that set, so the user sees 10 and 30. Storage still reports 20, so it stays pending. A later reload that returns only 10 and 30 shows the delete has landed, and 20 drops out of the pending set.

So I keep a `Set<Integer>` of pending post ids on the activity. A small helper runs on every reload result before it is used. First it trims the pending set to the ids storage still reports, so a removal that is confirmed is no longer tracked. Then it returns only the items that are not pending. The check is by post id, which is what the delete task is given, so a stale instance of the same post is still caught.

I considered the more obvious route. That would mean setting a callback on the delete task and reloading only when the delete reports back. The present code sets a callback only on the action-7 task, though, and it is not clear the task ever calls back for action 4. If it does not, the screen would never reload after a delete. The pending set works whether or not the delete reports completion, and it corrects itself from what storage returns. The immediate reload after a removal stays as it is.

The second ordering problem is between reloads themselves. `onResume` starts a reload, and any deletion starts another, so two can be in flight at once. Whichever callback runs last wins, even if it carries the older snapshot. Say a resume reload is still running when the user deletes an item, and it finishes after the reload started by the delete. The present code then applies the older list. I add an `int loadGeneration` field. Each call to `loadFavourites` increments it and captures the value in a final local. The callback returns early unless its captured value still equals the field. Only the newest reload is applied, and all of this runs on the main thread, so a plain int is enough.

There is one case where the pending set could be wrong. Suppose an early reload saw the post still stored and kept it pending. The user then opens a post and favourites the same one again before any further reload. On return it would stay hidden for good. Going to another screen and coming back takes far longer than a single delete, so `onResume` clears the pending set before it reloads. That also covers the rare failed delete, which would otherwise keep an item hidden for the life of the activity. The comment in `onResume` gains a sentence about this.

The empty-state handling also needs attention. When the user deletes the only favourite, the local list becomes empty. The grid then shows nothing until the reload returns and the empty branch runs. The example is a single post 10 being deleted. Today there is a blank area for the length of a task round trip. Under the new code, `removeFavourite` checks `favourites.isEmpty()` after the local removal and shows the empty message at once. To do that without copying the view code, I move both visibility switches out of the callback into `showList` and `showEmptyState`. The empty-state helper keeps the `removeAllViews` call and its comment about not stacking messages.

The empty branch of the load callback also changes a little. Before, it left the old items in `favourites` and simply hid the grid. Now that a filtered result can be empty while the list still holds items, I clear the list and notify the adapter before showing the empty state. The list behind the hidden grid then matches what the user sees, and a late tap cannot reach an item that is no longer shown.

The click handler trusts the position it is given. After `notifyItemRemoved`, the adapter may still pass positions captured when its rows were bound. That depends on the adapter and is probably worth checking separately. A position equal to or beyond the new size would make `favourites.get(position)` throw. I add a bounds check at the top of `onItemClick` that returns for positions outside zero to size minus one. It covers both the card tap and the delete control.

In the card branch, I read the item once into a local and take the title and post id from it. The "page_title" and "post_id" keys and their comment stay exactly as they are, since the detail screen reads them.

Nothing a caller sees changes. The activity is still started with a plain intent from the news template screen, and its class name is unchanged. The task actions 7 and 4 and the extras keys stay the same, and so does `onOptionsItemSelected`. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A reload result that still contains a deleted post id must not show it again until a later result leaves it out. A stale reload must be ignored once a newer one has started. Deleting the last item must make the empty view visible before any reload returns. An out-of-range position on either control must do nothing. It should also check that coming back to the screen clears pending ids, so a favourite added back elsewhere reappears.

The comment in `removeFavourite` about the follow-up reload replacing the list becomes slightly wrong. The reload now replaces it with what the task reports minus pending deletions, so I reword it to say so.

@@ -21,7 +21,9 @@
 import in.velrito.agricultureengineering.database.helpers.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 import unnamed.FavouriteItem;
@@ -35,6 +37,10 @@
    FavouritesBinding binding;
    FavouritesAdapter adapter;
    private List<FavouriteItem> favourites;
+   // Post ids the user has deleted that a reload may still report until the delete lands.
+   private final Set<Integer> pendingRemovals = new HashSet<>();
+   // Incremented for every reload, so only the newest result is applied.
+   private int loadGeneration;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made on other screens show up when the user
-        // returns.
+        // returns. A favourite added back on another screen must show again, so deletions still
+        // marked as pending from earlier visits are forgotten here.
+        pendingRemovals.clear();
         loadFavourites();
     }
 
@@ -68,15 +76,21 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Positions can be stale after a local removal, so taps that no longer point at
+                // an item are ignored.
+                if (position < 0 || position >= favourites.size()) {
+                    return;
+                }
                 int itemId = view.getId();
                 // One listener serves the whole card and its delete control, and the clicked
                 // view's id picks the action.
                 if (itemId == R.id.favouriteCardId){
+                    FavouriteItem favouriteItem = favourites.get(position);
                     Bundle bundle = new Bundle();
                     // PostDetailActivity receives the title and post id under the "page_title" and
                     // "post_id" keys.
-                    bundle.putString("page_title",favourites.get(position).getTitle());
-                    bundle.putInt("post_id",favourites.get(position).getPostId());
+                    bundle.putString("page_title",favouriteItem.getTitle());
+                    bundle.putInt("post_id",favouriteItem.getPostId());
                     startActivity(new Intent(MyFavouritesActivity.this, PostDetailActivity.class).putExtras(bundle));
 
                 }
@@ -109,30 +123,33 @@
 
     private void loadFavourites() {
         // The number passed to execute selects the task's action. The result arrives through the
-        // callback set below.
+        // callback set below. Only the result of the newest reload is applied, so an older load
+        // that finishes late cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
         FavouritesLoadTask loadTask = new FavouritesLoadTask(this);
         loadTask.execute(7);
         loadTask.setCallback(new TaskCallback() {
             @Override
             public void onComplete(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     // Non-empty data is cleared into and refilled into the adapter's list object,
-                    // so a full notify redraws it.
-                    List<FavouriteItem> favouriteItems = (List<FavouriteItem>) data;
+                    // so a full notify redraws it. Posts whose deletion is still pending stay out.
+                    List<FavouriteItem> favouriteItems = filterPendingRemovals((List<FavouriteItem>) data);
                     if (favouriteItems.size() > 0) {
                         favourites.clear();
                         favourites.addAll(favouriteItems);
                         adapter.notifyDataSetChanged();
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     else {
-                        // The empty view is rebuilt each time, so repeated empty loads do not
-                        // stack several messages.
-                        binding.emptyView.removeAllViews();
-                        binding.emptyView.addView(BaseActivity.createEmptyView(MyFavouritesActivity.this, getString(R.string.all_favourite_empty)));
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        // The list behind the hidden grid is emptied too, so a late tap cannot
+                        // reach an item that is no longer shown.
+                        favourites.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState();
                     }
                 }
             }
@@ -143,10 +160,47 @@
         FavouriteItem favouriteItem = favourites.get(position);
         FavouritesLoadTask task = new FavouritesLoadTask(this);
         task.execute(4, favouriteItem.getPostId());
-        // Removes the row locally right away so it animates out. The reload that follows then
-        // replaces the list with what the task reports.
+        // Removes the row locally right away so it animates out. The post stays pending until a
+        // reload no longer reports it, so a reload that runs before the delete lands cannot bring
+        // it back. The reload that follows then replaces the list with what the task reports,
+        // minus any deletion still pending.
+        pendingRemovals.add(favouriteItem.getPostId());
         favourites.remove(position);
         adapter.notifyItemRemoved(position);
+        // Removing the last row shows the empty message at once instead of a blank grid.
+        if (favourites.isEmpty()) {
+            showEmptyState();
+        }
         loadFavourites();
     }
+
+    private List<FavouriteItem> filterPendingRemovals(List<FavouriteItem> loaded) {
+        // A pending id that storage no longer reports has been deleted, so it stops being tracked.
+        Set<Integer> stillStored = new HashSet<>();
+        for (FavouriteItem item : loaded) {
+            stillStored.add(item.getPostId());
+        }
+        pendingRemovals.retainAll(stillStored);
+        List<FavouriteItem> visible = new ArrayList<>();
+        for (FavouriteItem item : loaded) {
+            if (!pendingRemovals.contains(item.getPostId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void showList() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The empty view is rebuilt each time, so repeated empty loads do not stack several
+        // messages.
+        binding.emptyView.removeAllViews();
+        binding.emptyView.addView(BaseActivity.createEmptyView(MyFavouritesActivity.this, getString(R.string.all_favourite_empty)));
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
